Every row in the quiz ranking looks alike whoever it belongs to, so someone who opens the list after a quiz has to read the nicknames one by one to find their own result. The screen that shows the ranking should be able to name one entry as the one to stand out. That row's nickname should then be bold and in the primary colour. The screen should also be able to ask where that entry sits, so it can scroll there. It must be possible to change or clear the choice later. Screens that choose nothing must look exactly as now.

The adapter holds a context, the list of `QuizRanking` members and a click listener, and nothing else. When a row is bound, the nickname goes straight from `getUser().getNickname()` into the text view with a plain `setText`. No input lets the caller say that one entry matters more than the rest, so every nickname is drawn the same way. That is the gap: the adapter has no notion of a distinguished row, and a caller could only fake one by reaching into row views from outside, which breaks as soon as a row is recycled.

The first question is how the caller identifies the entry. Matching on nickname is tempting because the nickname is already read here, but I have no assurance that nicknames are unique, and two rows could light up. The adapter already reads the caller's list by reference, and the listener hands out entries from that same list, so the `QuizRanking` object itself is the natural handle. I take the entry and compare with `==`. That avoids depending on how the model defines equality, and it leaves the question of whose row it is with the screen, which probably knows the current user.

An index would be the other obvious handle, but it goes stale whenever the caller reorders or refills the list. A reference follows the entry: if the highlighted object moves from index 4 to index 1 and the caller notifies as usual, the styling lands on the new row. The price is that a list rebuilt from fresh objects loses the highlight until the caller sets it again. I want that stated in the comment on the setter, since it is the one surprise in the design.

For the look I considered setting the typeface and colour on the nickname view. Rows are recycled, so each ordinary bind would then have to restore whatever the layout defined, which means remembering the defaults per holder. Spans avoid all of that. The style belongs to the text, and the next `setText` on a recycled view replaces both together. `SpannableStringBuilder` and `Spannable` are already imported here, so a bold `StyleSpan` and a `ForegroundColorSpan` fit in with little extra. Using weight as well as colour also means the row does not rely on colour alone.

Take an entry with the nickname "singer7" at index 1 of three. Today its bind passes the bare string to the view, just as for indexes 0 and 2. Once that entry is set as the highlighted one, its bind wraps the string and applies both spans from 0 to 7, so all seven characters are bold and in `R.color.colorPrimary`. The neighbours fail the reference comparison and still receive their plain nickname. With nothing chosen, the field is null, no real entry equals it, and all three rows take the plain path.

A missing nickname needs a little care. Passing null to `setText` is harmless today, whereas building a `SpannableStringBuilder` from null throws. I therefore style only when the nickname is non-null, so a highlighted entry without one shows an empty name as it would now. I declare the local as `CharSequence`, which lets the same variable hold either the plain or the styled text and keeps a single `setText` call.

Changing the choice has to refresh what is already on screen. The setter looks up the old position, stores the new entry, looks up the new position, and calls `notifyItemChanged` for each one that exists. Moving from index 1 to index 2 rebinds just those two rows, and clearing with null rebinds only the old one. Setting the same entry again returns early, so nothing is redrawn needlessly. A full `notifyDataSetChanged` would also work, but it would rebind every visible row for a change that touches two at most.

That lookup is also what a screen needs in order to scroll, so I make it public as `getHighlightedPosition` instead of having callers repeat the search. In the example it returns 1; with no choice, or with an entry that is not in the list, it returns `RecyclerView.NO_POSITION`. It scans the current list each time and stores no index, so it agrees with the list after a reorder. If the same object sat in the list twice, it would report the first occurrence; a ranking should not contain that, so I leave it.

Existing callers are unaffected. The ranking dialog constructs the adapter from a context and its members and then calls `setListener`; the constructor, that setter and the listener interface all keep their signatures. The new call is optional and works before or after the adapter is attached. The header comment describes what the adapter offers, so it should mention the highlight too.

A test should pin down that only the chosen entry's nickname carries the two spans, that a view rebound to another entry carries neither, and that a null nickname on the chosen entry does not throw. It should also check that the reported position follows a reorder, that it is `NO_POSITION` after clearing or for a foreign entry, and that switching entries notifies exactly the old and new positions.

@@ -2,15 +2,19 @@
  * Binds quiz ranking entries to striped rows showing the rank, avatar, optional decoration frame,
  * nickname, number of correct answers and the reward followed by a point icon. The adapter reads
  * the caller's list by reference and passes the tapped entry to a listener set through
- * setListener.
+ * setListener. One entry can be chosen through setHighlightedEntry; its nickname is then drawn in
+ * bold and in the primary color.
  */
 package com.fenlalin.coinsinger.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
     Context context;
     ArrayList<QuizRanking> members;
     setOnItemClickListener listener;
+    // The entry whose row stands out, or null when no row does.
+    QuizRanking highlightedEntry;
     public interface setOnItemClickListener {
         void onClick(QuizRanking user);
     }
@@ -43,6 +49,36 @@
 
     public void setListener(setOnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the row of the given entry stand out, or no row when entry is null. The entry is
+     * matched by reference, so it keeps its highlight when the list is reordered, but it has to
+     * be set again when the list is refilled with new objects.
+     */
+    public void setHighlightedEntry(QuizRanking entry) {
+        if (entry == highlightedEntry) return;
+
+        int previousPosition = getHighlightedPosition();
+        highlightedEntry = entry;
+        int currentPosition = getHighlightedPosition();
+
+        // Only the row losing the highlight and the row gaining it need a new bind.
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+        if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition);
+    }
+
+    /**
+     * Returns the current position of the highlighted entry, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when none is set or the list does not contain it.
+     */
+    public int getHighlightedPosition() {
+        if (highlightedEntry == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == highlightedEntry) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -91,7 +127,16 @@
             quizRankingViewHolder.profileStrokeImg.setImageUrl(members.get(position).getUser().getProfileDecoUrl());
         }
 
-        quizRankingViewHolder.nickname.setText(members.get(position).getUser().getNickname());
+        CharSequence nickname = members.get(position).getUser().getNickname();
+        // The style lives in the text and not in the view, so a recycled row does not keep it.
+        if (members.get(position) == highlightedEntry && nickname != null) {
+            SpannableStringBuilder highlighted = new SpannableStringBuilder(nickname);
+            int highlightColor = context.getResources().getColor(R.color.colorPrimary);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD),0,nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor),0,nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nickname = highlighted;
+        }
+        quizRankingViewHolder.nickname.setText(nickname);
         quizRankingViewHolder.ranking.setText(String.valueOf(members.get(position).getRank()));
         // The answer count fills the format argument of the ea string resource.
         quizRankingViewHolder.correct.setText(context.getResources().getString(R.string.ea, members.get(position).getAnswers()));
